The utility tests check each behaviour only once. The countdown test never starts the timer again after a cancel or after a normal finish. A screen that reuses the timer, such as a resend-code button, depends on exactly that. The contact comparator is checked only on one sorted list and on pairs of empty names, so a comparator that breaks the sorting contract for other pairs would still pass. The candidate and member comparators are never compared against themselves. The contact-building loop is also copied between tests. Each of these gaps should be covered.

The countdown test builds one timer with a 1000 ms interval and 3000 ms in the future. It starts the timer and restarts it while it is running. It then starts it once more and cancels it after the first tick. At the end it asserts that the tick list has six entries and that `finished[0]` is still 1. That leaves two paths unchecked that a real screen takes all the time: starting again after a cancel, and starting again after the countdown has run to its end. A timer that keeps a stale "cancelled" flag, or that drops its handler callback once it finishes, would pass today but would stop ticking the second time a user taps the button.

Both paths can be pinned with the same pattern the test already uses, without guessing new behaviour. After a restart, `step(0)` followed by `step(5000)` gives 3000, 2000 and 1000 with exactly one finish and no zero tick. That is the second half of the first expected list. So after the cancel I start again, step 0 and then 5000. The tail of the list from index 6 should be [3000, 2000, 1000], and `finished[0]` should become 2. I then repeat the same sequence straight after that finish. The tail from index 9 should again be [3000, 2000, 1000], and the finish count should reach 3. With the present lines the tick list simply stops at six entries and nothing looks at what a later `start()` does. With the new lines a timer that stays dead after a cancel or a finish would leave the sublist empty and fail.

I considered also covering a second interval, such as 500 ms over 1500 ms. `getCountDownTimer()` may hand back a shared instance, and I don't want to rely on whether the setters take effect on a timer that has already run. Re-running the same configuration is enough to cover reuse. I also leave out a cancel after the finish. What `cancel()` does once nothing is pending is not something the current checks establish.

The contact side has the same gap. `namesIndexUnderTheirPinyinLetter` proves that one input list sorts into one expected order. `emptyPinyinsCompareEqual` proves antisymmetry only for two empty names and one Chinese name. `Collections.sort` assumes a comparator that is reflexive, antisymmetric and transitive. A comparator that special-cases "#" or empty pinyin in only one argument position can still produce the right order for one input while breaking the contract elsewhere. The earlier empty-pinyin test already guards one case of this class of bug. The most direct way to guard against it is a test that checks the contract over every pair and triple of a representative set. That set is the seven names from the sort test, plus an empty name and a second "张三".

For each entry `a`, `compare(a, a)` must be 0. For each pair, the sign of `compare(b, a)` must be the negation of the sign of `compare(a, b)`. For each triple where `a <= b` and `b <= d`, `a <= d` must hold. There are nine entries, so that is 729 triples, which is cheap. The duplicated "张三" also pins that two contacts with identical nicknames compare as 0, not by some incidental field. I keep the entry order arbitrary on purpose so the check does not depend on the input already being sorted.

I deliberately do not assert that a reversed input sorts to the same list. If the comparator looks only at first letters, "张三" and "zoe" could tie under "Z" and a stable sort would keep their input order. That assertion would then fail for a reason that is not a bug. The contract check catches a broken comparator without assuming more about how ties are broken than the existing tests show.

Both existing contact tests repeat the same five-line loop. The loop deserializes a `ContactBean` from a nickname with `Gson`, sets its pinyin with `ChinesePinyinUtility.getSortKey` and adds it to a list. The new test needs the same thing a third time, so I move it into a private static varargs helper, `contacts(String...)`, and use it in all three places. The helper keeps the exact calls, so the two existing tests still build identical beans and keep every assertion. Only their setup becomes one line. For example, `contacts("", "", "张三")` still yields two beans with empty pinyin followed by one keyed from 张三. The asserted signs 0, 0, -1 and 1 are unchanged.

For `PinyinComparator` and `PinyinComparator2` the only thing I can build is an empty bean from "{}". I don't know their other fields, so I add a reflexivity check: one empty member bean compared with itself, and one empty candidate bean compared with itself, each expected to be 0. It is narrow, but it extends the contract check to the other two comparators without inventing fields.

The transitivity check needs a boolean assertion, so I add `assertTrue` to the static imports next to `assertEquals`. I update the countdown test's doc comment to mention restarts after a cancel and after a finish, and the new test gets its own doc comment in the file's style. No production code changes, and every existing check stays as strict as before.

@@ -1,6 +1,7 @@
 package com.synotia.village.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
-    /** Ticks once per interval with the time left, finishes once; a restart replaces the running countdown; cancel stops it. */
+    /**
+     * Ticks once per interval with the time left, finishes once; a restart replaces the running countdown; cancel stops it;
+     * a start after a cancel or after a finish runs a full countdown again.
+     */
     @Test
     public void countdownTicksRestartsAndCancels() {
         // A frame that work left by earlier tests draws would move the shared looper clock by a frame
@@ -49,6 +53,20 @@
         step(5000);
         assertEquals(6, ticks.size());
         assertEquals(1, finished[0]);
+
+        // After a cancel, start() runs a full countdown again from the beginning.
+        c.start();
+        step(0);
+        step(5000);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks.subList(6, ticks.size()));
+        assertEquals(2, finished[0]);
+
+        // After a finish, start() runs it once more.
+        c.start();
+        step(0);
+        step(5000);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks.subList(9, ticks.size()));
+        assertEquals(3, finished[0]);
     }
 
     private static void step(long millis) {
@@ -58,12 +76,7 @@
     /** Contact lists: Chinese names index under the first letter of their pinyin, others under "#", sorted into one run per letter. */
     @Test
     public void namesIndexUnderTheirPinyinLetter() {
-        List<ContactBean> list = new ArrayList<>();
-        for (String name : new String[]{"张三", "Bob", "李四", "123", "阿明", "欧阳锋", "zoe"}) {
-            ContactBean b = new Gson().fromJson("{\"nickname\":\"" + name + "\"}", ContactBean.class);
-            b.setPinyin(new ChinesePinyinUtility().getSortKey(b.getNickname()));
-            list.add(b);
-        }
+        List<ContactBean> list = contacts("张三", "Bob", "李四", "123", "阿明", "欧阳锋", "zoe");
         Collections.sort(list, new ContactComparator());
         List<String> letters = new ArrayList<>();
         for (ContactBean b : list) letters.add(b.getFirstLetter() + b.getNickname());
@@ -73,12 +86,7 @@
     /** Contact, member and candidate sorting: two entries without pinyin compare equal either way round. */
     @Test
     public void emptyPinyinsCompareEqual() {
-        List<ContactBean> list = new ArrayList<>();
-        for (String name : new String[]{"", "", "张三"}) {
-            ContactBean b = new Gson().fromJson("{\"nickname\":\"" + name + "\"}", ContactBean.class);
-            b.setPinyin(new ChinesePinyinUtility().getSortKey(b.getNickname()));
-            list.add(b);
-        }
+        List<ContactBean> list = contacts("", "", "张三");
         ContactComparator c = new ContactComparator();
         assertEquals(0, c.compare(list.get(0), list.get(1)));
         assertEquals(0, c.compare(list.get(1), list.get(0)));
@@ -89,5 +97,39 @@
                 gson.fromJson("{}", VMemberModel.MemberBean.class)));
         assertEquals(0, new PinyinComparator2().compare(gson.fromJson("{}", NiminationBean.CandidateListBean.class),
                 gson.fromJson("{}", NiminationBean.CandidateListBean.class)));
+        VMemberModel.MemberBean member = gson.fromJson("{}", VMemberModel.MemberBean.class);
+        assertEquals(0, new PinyinComparator().compare(member, member));
+        NiminationBean.CandidateListBean candidate = gson.fromJson("{}", NiminationBean.CandidateListBean.class);
+        assertEquals(0, new PinyinComparator2().compare(candidate, candidate));
+    }
+
+    /** Contact sorting keeps the comparator contract: reflexive, antisymmetric and transitive over mixed names. */
+    @Test
+    public void contactComparisonIsConsistent() {
+        List<ContactBean> list = contacts("张三", "Bob", "李四", "123", "阿明", "欧阳锋", "zoe", "", "张三");
+        ContactComparator c = new ContactComparator();
+        assertEquals(0, c.compare(list.get(0), list.get(8)));
+        for (ContactBean a : list) {
+            assertEquals(0, c.compare(a, a));
+            for (ContactBean b : list) {
+                int ab = Integer.signum(c.compare(a, b));
+                assertEquals(-ab, Integer.signum(c.compare(b, a)));
+                for (ContactBean d : list) {
+                    if (ab <= 0 && c.compare(b, d) <= 0) {
+                        assertTrue(a.getNickname() + " / " + d.getNickname(), c.compare(a, d) <= 0);
+                    }
+                }
+            }
+        }
+    }
+
+    private static List<ContactBean> contacts(String... names) {
+        List<ContactBean> list = new ArrayList<>();
+        for (String name : names) {
+            ContactBean b = new Gson().fromJson("{\"nickname\":\"" + name + "\"}", ContactBean.class);
+            b.setPinyin(new ChinesePinyinUtility().getSortKey(b.getNickname()));
+            list.add(b);
+        }
+        return list;
     }
 }
